Pressing delete on a person in the permission list takes that person out of the caller's list at once, and a slip of the finger can only be repaired by finding and adding the person again. Screens using this list should be able to take deletions back, newest first, with each person returning to the row they came from and the member count being reported again. A screen also needs to know whether anything can be taken back, and to forget past deletions. Someone who is already back in the list must not appear twice. Screens that ignore this keep today's behaviour.

Today deletePerson calls persons.remove(personBean), reports persons.size() to the listener if there is one, and calls notifyDataSetChanged(). After that the adapter holds nothing about what just happened. The object is out of the list, and so is the knowledge of which row it occupied. Since persons is the caller's own list, the screen loses the entry at the same moment.

The screen cannot easily make up for this. ListNumListener only passes a number, so a screen learns that the count went from 3 to 2 but not who left or from where. Both activities that use the adapter hand over their personList and implement the listener themselves, so either would have to keep a copy of the list and compare it after every report. The adapter is the one place that knows the person and the position at the moment of removal, so the memory belongs here.

I considered widening the listener to pass the deleted person and position. That would force every implementer to change, or need a default method, and each screen would then write its own restoring logic. A confirmation step before deletion is the other obvious route, but it slows down every intended deletion to protect against the rare wrong one. Keeping a history inside the adapter leaves the constructor, the listener and the public fields alone, and a screen that never asks for it sees no difference.

To record a position I have to know it, and persons.remove(personBean) only says whether something matched. I split it into persons.indexOf(personBean) followed by persons.remove(index). Both forms pick the first entry that is equal, so the same entry goes as before. I store the object that remove(index) returns rather than personBean, because with equal but distinct objects those two could differ. When indexOf gives -1, nothing is taken out and nothing is recorded, while the count is still reported and the rows are still redrawn, as now.

The history is a stack rather than a single slot. One slot would be enough for a single slip, but two quick wrong presses would lose the first one. Last in, first out is also what makes the stored positions right: each position was measured in the list as it stood after all earlier deletions, and undoing in reverse recreates exactly that list each time.

Take A, B, C as the list. Deleting A records position 0 and leaves B, C; deleting C then records position 1 and leaves B. Under the present lines that is the end of it: the listener has received 2 and then 1, and A and C are gone. With the new lines, the first undoDelete() puts C at 1, giving B, C and a report of 2, and the second puts A at 0, giving A, B, C and a report of 3. A third call returns false, touches nothing and reports nothing.

The list can change behind the adapter's back, since persons is public and kept by reference. A stored position may then lie beyond the end, and persons.add(index, ...) would throw. I cap it with Math.min(last.position, persons.size()). If C was deleted from position 2 and the screen has since cut the list down to one entry, C is appended at 1 instead of crashing. The original row no longer exists in that case, so the end is the nearest sensible place.

The other outside change is that somebody deletes a person and then picks the same person again. Undoing the old deletion would list them twice. canUndoDelete() therefore first discards the newest records whose person is already in the list, using persons.contains, which matches by equals just as the deletion does. undoDelete() begins with that same check, so the two cannot disagree: if a screen has just been told that something can be undone, the call does restore someone. Whether a freshly loaded copy of a person counts as the same one depends on the equals of PersonBean, which still has to be checked.

That rule has one cost. If a list already holds two equal entries and one of them is deleted, the remaining one makes the record look restored, and it is dropped. In a list of people with permission a duplicate is probably a mistake anyway, so I prefer this to risking new duplicates.

Order matters for a screen that wants to show or hide an undo control. It will most naturally ask canUndoDelete() from inside setMemberNameListNum, since that is the call it already gets. So the record is pushed before the count is reported on a deletion, and popped before the report on an undo. Both paths end with the same report and redraw, which I move into refreshList() so that they cannot drift apart. The report still comes before notifyDataSetChanged(), and a null listener is still skipped.

A history also needs an end. Once a screen has saved its selection, or filled persons with a different group, old records make no sense, and the adapter cannot recognise either moment by itself. clearDeletedPersons() leaves that decision to the screen. It changes neither the list nor the rows, so it reports no count. The records otherwise live as long as the adapter, and each holds just one bean and an int. The comment on listener and the one at the top of the file mention only deletion, so both have to cover undoing as well.

A test should pin down the A, B, C sequence with its reported counts, and the false result without any report on an empty history. It should also cover the capped position after the list shrinks, and a deleted person who is added again by hand and must not come back twice. One more case is worth having: a listener that asks canUndoDelete() during the report gets true right after a first deletion and false right after the only undo.

@@ -2,8 +2,9 @@
  * Shows a list of people in a RecyclerView where each row can be deleted. Each row gets a name, a
  * department and either a loaded logo or a text avatar. Pressing a row's delete view removes that
  * person from the persons list. The adapter then reports the new size to the listener, if one was
- * given, and redraws all rows. persons is the caller's own list, so removals are visible to the
- * caller too.
+ * given, and redraws all rows. Deletions can be taken back one by one, newest first, with
+ * undoDelete. persons is the caller's own list, so removals and undone removals are visible to
+ * the caller too.
  */
 package com.veldelia.safe.safecollege.servicelog.adapter;
 
@@ -23,6 +24,8 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,9 +40,15 @@
     public List<ResponseMemberBindBean.DataBean.PersonBean> persons;
 
     /**
-     * May be null, in which case deletePerson skips the count report.
+     * May be null, in which case deletePerson and undoDelete skip the count report.
      */
     public ListNumListener listener;
+
+    /**
+     * Deletions that can still be taken back, newest first.
+     */
+    private final Deque<DeletedPerson> deletedPersons = new ArrayDeque<>();
+
     public interface ListNumListener {
         void setMemberNameListNum(int number);
     }
@@ -66,6 +75,20 @@
             personDeleteView = itemView.findViewById(R.id.tv_person_delete);
             personIconTextView = itemView.findViewById(R.id.tv_person_icon);
             personIconView = itemView.findViewById(R.id.iv_person_icon);
+        }
+    }
+
+
+    /**
+     * One deletion: the person and the position they had in persons at that moment.
+     */
+    private static class DeletedPerson {
+        private final ResponseMemberBindBean.DataBean.PersonBean person;
+        private final int position;
+
+        private DeletedPerson(ResponseMemberBindBean.DataBean.PersonBean person, int position) {
+            this.person = person;
+            this.position = position;
         }
     }
 
@@ -127,19 +150,65 @@
         return persons.size();
     }
 
+    /**
+     * Tells whether undoDelete would restore someone. Already up to date when the listener is
+     * called, so it can be asked from there.
+     */
+    public boolean canUndoDelete() {
+        // The caller may have added a deleted person again. Such records are dropped, otherwise
+        // the person would be listed twice.
+        while (!deletedPersons.isEmpty() && persons.contains(deletedPersons.peek().person)) {
+            deletedPersons.pop();
+        }
+        return !deletedPersons.isEmpty();
+    }
+
+    /**
+     * Takes back the newest deletion and reports the new size to the listener.
+     *
+     * @return false if there was nothing to take back; the list is unchanged then
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedPerson last = deletedPersons.pop();
+        // The caller may have shortened the list since, so the old position can lie past its end.
+        persons.add(Math.min(last.position, persons.size()), last.person);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Forgets all past deletions, for example after saving or after filling persons anew.
+     */
+    public void clearDeletedPersons() {
+        deletedPersons.clear();
+    }
+
 
     /*
     * 删除人员
     * */
     private void deletePerson(ResponseMemberBindBean.DataBean.PersonBean personBean, View v) {
-        // Removal goes by equals, not by position. If nothing matches, the list stays unchanged,
-        // but the count is still reported and the rows are redrawn.
-        persons.remove(personBean);
+        // The person is looked up by equals. If nothing matches, the list and the undo history
+        // stay unchanged, but the count is still reported and the rows are redrawn.
+        int index = persons.indexOf(personBean);
+        if (index >= 0) {
+            deletedPersons.push(new DeletedPerson(persons.remove(index), index));
+        }
+        refreshList();
+    }
+
+    /*
+    * 上报人数并刷新列表
+    * */
+    private void refreshList() {
         if (listener != null) {
             listener.setMemberNameListNum(persons.size());
         }
-        // Rebinds every row instead of a single removal, so every remaining row is bound again at
-        // its new position.
+        // Rebinds every row instead of a single one, so every row is bound again at its new
+        // position.
         notifyDataSetChanged();
     }
 }
